When the fetched card's expiry date contains a part that is not a number, the add-card flow throws instead of telling the user. Show the usual card error in that case and put focus on the expiry field, so the user knows which input to correct.

After a successful fetch, the code splits `vgsCardApiDto.expiryDate` on "/" and calls `toInt` on the first and last parts. A part that is not numeric throws `NumberFormatException`, which leaves the function without reaching `handleError`. The user therefore gets no error navigation, and the focused field is not updated. Sending this failure to `handleError` as it stands would only half help, because that function always sets `mutableFocusedField` to `CardField.CARD_NUMBER`, and the card number is not what went wrong.

I let `handleError` take the field to focus, defaulting to `CardField.CARD_NUMBER`, so any call that passes only the throwable behaves as it does now. The parsing failure passes `CardField.CARD_EXPIRATION_DATE`, a value the fragment already assigns to the same live data. Setting the focus separately after calling `handleError` would also work, but observers would first see the card number focused and then the expiry field. I wrap only the parsing in `runCatching`. Nothing suspends inside it, so it cannot swallow a coroutine cancellation, and failures from `addPhysicalCard` stay outside it.

With "07/27", both the present and the new code give month 7 and year 27 and go on to `addPhysicalCard`. With "07/", the last part is an empty string, so today `toInt` throws to the caller. In future the exception is reported, the loading flag becomes true, the expiry field gets focus, the error navigation is requested, and the function returns before `addPhysicalCard`. A value without a slash, such as "12", still parses as 12 for both parts. I leave that alone, since it is a question of validation rather than of unreadable input.

The comments on the focused field and on `handleError` have to allow for a field other than the card number. A test should pin down that "07/" focuses `CARD_EXPIRATION_DATE` and never submits a card, and that a failed fetch still focuses `CARD_NUMBER`. The text `ErrorMapper` returns for a `NumberFormatException` is probably a general one, but that still has to be checked.

@@ -62,7 +62,8 @@
      */
     private val mutableIsLoading = MutableStateFlow(true)
     /**
-     * Starts on CARD_NUMBER; handleError puts focus back there after any failure.
+     * Starts on CARD_NUMBER; handleError puts focus back there unless the failure belongs to
+     * another field.
      */
     internal val mutableFocusedField =
         MutableLiveData<CardField>(CardField.CARD_NUMBER)
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Runs on every failed Result in this class. The mapped message from ErrorMapper is sent as
-     * free text, so errorMessageRes stays at its default.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Runs on every failed Result in this class and on an unreadable expiry date. The mapped
+     * message from ErrorMapper is sent as free text, so errorMessageRes stays at its default.
+     * fieldToFocus is the input the user should correct first.
+     */
+    private fun handleError(throwable: Throwable, fieldToFocus: CardField = CardField.CARD_NUMBER) {
         throwable.report()
         mutableIsLoading.value = true
-        mutableFocusedField.value = CardField.CARD_NUMBER
+        mutableFocusedField.value = fieldToFocus
         val errorMessage = ErrorMapper.getErrorMessage(throwable)
         navigateToError(errorMessage = errorMessage)
     }
@@ -189,11 +191,14 @@
             val vgsCardApiDto = result.getOrThrow()
 
             // For example, "07/27" gives month 7 and year 27; the year is not expanded. A value
-            // without "/", such as "12", yields 12 for both parts. Non-numeric parts throw
-            // NumberFormatException from toInt, and that escapes to the caller rather than
-            // handleError.
-            val (expMonth, expYear) =
+            // without "/", such as "12", yields 12 for both parts. Non-numeric parts make toInt
+            // throw; handleError then focuses the expiry field and no card is submitted.
+            val (expMonth, expYear) = runCatching {
                 vgsCardApiDto.expiryDate.split("/").run { first().toInt() to last().toInt() }
+            }.getOrElse {
+                handleError(it, fieldToFocus = CardField.CARD_EXPIRATION_DATE)
+                return
+            }
 
             addPhysicalCard(
                 name = vgsCardApiDto.name,
